Threads from the prefix-and-counter form of the thread factory are always non-daemon, so a pool built on it keeps the JVM alive until it is shut down. Callers need a way to ask for daemon threads, while existing users keep today's behaviour.

The prefix-and-counter constructor sets kind 3. In the default branch of newThread, it takes a thread from Executors.defaultThreadFactory(), wraps the runnable in an AnimationHost, and names the thread from the prefix plus the shared AtomicLong. The JDK default factory always hands back non-daemon threads, and nothing afterwards changes that. A caller who uses this form for background work therefore has no way to let the process exit while the pool is idle, short of shutting the pool down.

I want to add a three-argument constructor that takes a daemon flag. It delegates to the existing two-argument constructor and then records the flag. The default branch applies it with setDaemon right after setting the name, and the old comment there is extended to mention this. Storing the flag in its own field is cleaner than inventing a fifth kind value. A new kind would clash with the documented range of 0 to 3 and with the field comments that describe what naming and owner hold for each kind. The field defaults to false and is only assigned in the new constructor, so it cannot be final. If it were final, the other three constructors, which the executors use, would also have to assign it. The flag only matters to kind 3. Kinds 0 to 2 construct their threads directly with new Thread, so they keep inheriting daemon status from the creating thread, exactly as they do today.

Edge cases: setDaemon must run before the thread starts. The pool only starts the thread after newThread returns, so calling it inside the factory is safe. The two-argument constructor keeps its signature and behaviour, and for it the branch calls setDaemon(false), which matches what the default factory already produced. A test should check both constructors: the thread's name, that daemon status follows the flag, and that the shared counter still advances once per thread.

Example: with prefix "w-" and a counter at 5, the two-argument form names the next thread w-5, and isDaemon() is false both now and after the change. The three-argument form with true also gives w-5 and leaves the counter at 6, but isDaemon() returns true.

@@ -37,6 +37,10 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Whether kind 3 threads are marked as daemon threads; false unless requested.
+     */
+    private boolean daemon;
 
     /**
      * The counter belongs to the caller, so numbering continues from its current value and is
@@ -46,6 +50,15 @@
         this.kind = 3;
         this.naming = prefix;
         this.owner = counter;
+    }
+
+    /**
+     * Same as the prefix and counter constructor, but daemon decides whether the created threads
+     * are daemon threads, so an idle pool need not keep the JVM alive.
+     */
+    public NamedThreadFactory(String prefix, AtomicLong counter, boolean daemon) {
+        this(prefix, counter);
+        this.daemon = daemon;
     }
 
     @Override
@@ -76,10 +89,11 @@
                 return thread;
                 }
             default: {
-                // The JDK default factory creates the thread and the name is then replaced; the
-                // runnable runs inside an AnimationHost wrapper.
+                // The JDK default factory creates the thread and the name and daemon status are
+                // then replaced; the runnable runs inside an AnimationHost wrapper.
                 Thread thread = Executors.defaultThreadFactory().newThread(new AnimationHost(r));
                 thread.setName((String) naming + ((AtomicLong) owner).getAndIncrement());
+                thread.setDaemon(daemon);
                 return thread;
             }
         }
